The live type dialog always opens with nothing picked, even when the caller already knows which type is in force from an earlier visit. To keep that type, the user has to find it in the grid and tap it again. Let the caller describe the current type, so that it starts out selected and scrolled into view with commit ready. This should also work if the description arrives after the types load, provided nothing is picked yet. If no type fits, the dialog should behave as today. The result should also say whether the user moved away from the starting type.

The dialog keeps its choice in selectedType, and the comment on that field states the present contract: it is null until the first tap, and commit stays disabled until then. That suits someone choosing a live type for the first time. It is awkward for someone coming back to change something else on a form, because the dialog has no way to learn what was chosen before.

The cause is in updateTypes. It clears the items, adds the loaded types and notifies the adapter, and nothing there looks for a type that ought to be selected already. Nor does the dialog hold anything to look with: the field next to selectedType is only the confirm listener, and the one public setter next to getLayoutId only stores that listener.

The obvious shape would be to let the caller hand back the LiveTypeModel it received last time. I don't trust that. updateTypes fills the grid from each response, so the models are most likely fresh objects on every load, and a model kept from an earlier dialog would probably not be the same instance. Comparing with equals would rest on LiveTypeModel defining it usefully, which I would have to check first.

Taking an id has a similar problem: it would tie the dialog to one particular property of the model, while the caller may have stored a code, a name or something else. So I prefer a small callback, TypeMatcher, with a single matches method. The caller knows what it saved and can decide which loaded type corresponds to it. This also sits naturally beside ConfirmListener, which is already a one-method interface nested in the dialog.

The right moment to ask the matcher is when the types arrive, at the end of updateTypes. Before that there is nothing to match against. Tying it to the refill also means a load that fails and is later retried still gets the starting selection, because the matcher is kept in a field and asked again on whichever response fills the grid.

For the selection itself I go through selectType instead of setting the field directly. The header comment describes it as the place that keeps a single selected model and enables the commit button, and that is exactly what a starting choice needs. A second path that flagged the model on its own could drift from what a tap does. The cost is probably one more adapter notification straight after the one in updateTypes, which is harmless for a list of types.

Selecting a cell the user cannot see would be half a feature. If the matching type sits far down the grid, commit would be enabled with no visible reason. applyInitialType therefore calls scrollToPosition on the list with the index it found. The index in items should serve as the adapter position, since the existing comment says the adapter was built with that same Items instance.

Take a response holding types A, B and C, in a case where C is the type in force. Today updateTypes puts all three in items and stops, selectedType is still null and commit is disabled, so the user must tap C just to keep it. With a matcher that accepts only C, findInitialPosition returns 2, initialType becomes C, C goes through selectType and the list scrolls to position 2. Commit can be tapped at once, and the result carries C.

Now take the same response with a matcher that accepts none of them, perhaps because the saved type has been withdrawn. findInitialPosition returns -1 and applyInitialType returns after clearing initialType, so nothing is selected and the user picks as before. I don't want to fall back to the first type, because that would quietly replace a choice nobody made. If the matcher accepts several types, the first one in list order wins, which keeps the selection single.

Once a selection can exist without a tap, a committed result becomes ambiguous: the caller cannot tell a confirmed old choice from a new one, and may want to skip a save in the first case. So SelectResult gains a changed flag, filled in onConfirm just before the result is emitted. It compares selectedType with initialType by reference, which is enough because both come from the same loaded items.

In the A, B, C example, committing straight away gives isChanged false. Tapping A first gives true, and tapping A and then C again gives false, since the user ends where the dialog started. Without a matcher initialType stays null, so any committed choice counts as changed. The flag also defaults to true inside SelectResult, so a result built by hand does not claim to match a starting type that never existed.

Timing needs a little care. The setter is best called before the dialog is shown, but a caller might only learn the current type later. If the matcher arrives while items is still empty, nothing matches yet and the later refill picks it up. If it arrives after the types have loaded, the setter applies it immediately, but only while selectedType is null. A late matcher must never overrule what the user has already tapped. Before items exists at all, the setter just stores the value.

Two comments need attention. The one on selectedType would become false, since the field can now be set by the matcher as well as by a tap, so it has to say so. The header should mention the starting selection too, because it is the summary someone reads first. setConfirmListener, setLiveType and getLiveType keep their signatures, and a caller that never sets a matcher gets the same type in its result as before.

A test should pin down the matching case, with the model selected, commit enabled and isChanged false; the case with no match, where commit stays disabled; and the move to another type and back. It should also cover a failed load followed by a successful retry, and a matcher set late both with and without an earlier tap. The late case after a tap matters most, because losing a user's own choice there would be easy to miss by eye.

@@ -4,7 +4,9 @@
  * loading, content and error, and a retry tap runs the same load again. A tap on a grid cell goes
  * through selectType, which keeps a single selected model and enables the commit button. Commit
  * dismisses the dialog and calls the confirm listener, which showForResult turns into an
- * Observable emitting the chosen type wrapped in SelectResult.
+ * Observable emitting the chosen type wrapped in SelectResult. A caller that already holds a choice
+ * can hand in a TypeMatcher: the first loaded type it accepts starts out selected, and SelectResult
+ * tells whether the user moved away from it.
  */
 package com.lanvovo.dashi.live.applyfor.livetype;
 
@@ -48,14 +50,32 @@
     private Items items;
     private TextView commit;
     /**
-     * The one model currently flagged as selected; it is null until the first tap, and commit
-     * stays disabled until then.
+     * The one model currently flagged as selected; it is null until the initial matcher accepts a
+     * loaded type or the user taps one, and commit stays disabled until then.
      */
     private LiveTypeModel selectedType;
+    /**
+     * Picks the type that starts out selected; null when the dialog should open without a
+     * selection.
+     */
+    private TypeMatcher initialMatcher;
+    /**
+     * The loaded model the initial matcher accepted; null when there is no matcher or nothing
+     * matched.
+     */
+    private LiveTypeModel initialType;
     private ConfirmListener confirmListener;
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Recognises the type a caller already holds among the freshly loaded ones. The caller decides
+     * what to compare, since the loaded models need not be the instances it received earlier.
+     */
+    public interface TypeMatcher {
+        boolean matches(LiveTypeModel type);
     }
 
     public LiveTypeDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
@@ -127,12 +147,53 @@
 
     /**
      * Refills the same Items instance the adapter was built with, so the adapter sees the new
-     * types once notified.
+     * types once notified. The initial matcher is asked again on every refill, so a load that only
+     * succeeds after a retry still gets its starting selection.
      */
     private void updateTypes(List<LiveTypeModel> types) {
         this.items.clear();
         this.items.addAll(types);
         this.adapter.notifyDataSetChanged();
+        applyInitialType();
+    }
+
+    /**
+     * Selects the type the initial matcher accepts, the same way a tap would, and scrolls it into
+     * view. Without a match the selection is left alone.
+     */
+    private void applyInitialType() {
+        initialType = null;
+        int position = findInitialPosition();
+        if (position < 0) {
+            return;
+        }
+        initialType = (LiveTypeModel) items.get(position);
+        selectType(initialType);
+        list.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first type the initial matcher accepts, or -1 when there is no
+     * matcher or it accepts none of the loaded types.
+     */
+    private int findInitialPosition() {
+        if (initialMatcher == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (initialMatcher.matches((LiveTypeModel) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both fields point into the same loaded items, so comparing references is enough; tapping
+     * another type and then the initial one again counts as unchanged.
+     */
+    private boolean isSelectionChanged() {
+        return selectedType != initialType;
     }
 
     private void bindListeners() {
@@ -156,6 +217,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.live_apply_dialog_live_type_layout;
+    }
+
+    /**
+     * Sets which type starts out selected; null opens the dialog without a selection. Best called
+     * before the dialog is shown. A matcher that arrives after the types have loaded is applied at
+     * once, but only while nothing is selected, so it never overrules a tap.
+     */
+    public void setInitialTypeMatcher(TypeMatcher matcher) {
+        initialMatcher = matcher;
+        if (items != null && selectedType == null) {
+            applyInitialType();
+        }
     }
 
     public void setConfirmListener(ConfirmListener clickListener) {
@@ -177,6 +250,7 @@
                     public void onConfirm() {
                         SelectResult result = new SelectResult();
                         result.setLiveType(getSelectedType());
+                        result.setChanged(isSelectionChanged());
                         emitter.onNext(result);
                     }
                 });
@@ -219,6 +293,22 @@
 
     public static class SelectResult {
         private LiveTypeModel liveType;
+        /**
+         * True unless the user confirmed the type that was selected from the start.
+         */
+        private boolean changed = true;
+
+        public void setChanged(boolean changed) {
+            this.changed = changed;
+        }
+
+        /**
+         * Tells whether the chosen type differs from the one the initial matcher selected; always
+         * true when the dialog opened without a selection.
+         */
+        public boolean isChanged() {
+            return changed;
+        }
 
         public void setLiveType(LiveTypeModel liveType) {
             this.liveType = liveType;
